The pick-up address bean writes its ten string fields to a Parcel in one method and reads them back in the private Parcel constructor. The field order is typed out twice by hand, and only a comment keeps the two lists in step. If someone adds, removes or reorders a field in just one of them, every later value silently lands in the wrong field, for example a phone number ending up as the pick-point address. The order should be declared in one place that both directions share. The parcel layout and the public API must stay exactly as they are.

Today writeToParcel calls dest.writeString ten times, from addrid through isdefault, and then writes map and user with writeParcelable. The private PickAddressBean(Parcel in) constructor mirrors this with ten in.readString() calls in the same sequence, followed by two readParcelable calls. Nothing ties the two sequences together except their comments. The comment above the constructor describes the failure itself: a field written after phone but not read would land in pickaddress and shift every later value by one.

Parcel is a positional format. It stores no names, only values in order, so an order mismatch produces no exception. The reader gets a well-formed object with the wrong strings in it. For this bean that is a nasty failure, because most fields are plain strings of similar shape. Many parts of the program pull values out of this bean. The pick list adapter reads getPickname, getRemark and getIsdefault. The order screens show getName and getPhone. The confirm-order flow takes getAddrid as the address id it sends onward. A shifted parcel would put a phone number in the address line or send the wrong addrid with an order, and nothing would crash to reveal it.

The root cause is that one fact, the ordered list of string fields, is written down twice. I want to write it down once and make both directions walk that single list. Each entry of the list has to know how to read its field from a bean and how to store a value into a bean. If the getter and the setter for a slot live in the same entry, they can never point at different fields.

I plan a small private interface with two methods, get(PickAddressBean) and set(PickAddressBean, String), and a private static final array of ten anonymous implementations in the current field order. writeToParcel loops over the array and calls dest.writeString(field.get(this)). The constructor loops over the same array and calls field.set(this, in.readString()). Because the entries are static nested code inside PickAddressBean, they can touch the private fields directly. No getter or setter changes, and callers see no difference.

I considered several other ways of doing this. The obvious shortcut is to pack the ten strings into a String[] and use writeStringArray with createStringArray. That changes the bytes on the wire, because an array gets a length prefix. It also still needs two hand-kept lists, one to build the array and one to unpack it by index, so it moves the duplication without removing it. A second option is two helper methods, one returning the values in order and one assigning them with a switch on index. That has the same problem: two lists that must agree. A third option is reflection over getDeclaredFields. The JVM does not promise any order from that call, and minification can rename the fields, so the parcel order could change between builds. That is worse than what exists today. The table of accessor pairs is the only option here that stores the order once and leaves the format exactly as it is.

The file already builds each CREATOR from anonymous classes, so anonymous accessor classes fit its style. I keep the @Override annotations and the four-space indentation the rest of the file uses. I avoid lambdas, which the file never uses and which may not suit its language level.

The nested map and user objects stay as explicit writeParcelable and readParcelable calls after the loop. They have a different type and need the flags and a class loader, so forcing them into a string table would make it muddier. They are only two lines on each side, right next to each other, so a mismatch there is easy to spot. The comments will say plainly that the strings come from the table and the two nested objects follow.

The parcel layout does not change. Take a bean with addrid "12", name "Li", phone "138", pickaddress "North Gate", and every other string null, map null and user null. Under the current lines the parcel holds "12", "Li", "138", "North Gate", six null-string markers, and then two null parcelable markers. Under the new lines the loop visits addrid, name, phone, pickaddress, pickid, pickname, pickphone, remark, idcard and isdefault in that order, still through writeString. The parcel holds exactly the same sequence. Reading it back, the loop calls readString ten times in the same order, so addrid is "12", pickaddress is "North Gate", and the nulls come back as null. map and user are still read by readParcelable and come back null.

The second example is the case this whole task exists for. Suppose a maintainer later adds a postcode field right after phone. Today they must remember to add writeString(postcode) in one method and readString into postcode in the other. If they forget the read, postcode's value is read into pickaddress, and every later field shifts by one. With the table, adding postcode means inserting one entry after the phone entry. That entry's get and set both name postcode, and both directions pick it up automatically. There is no second place to forget.

Null handling stays as it is. Each entry still goes through writeString and readString, which already encode null as a marker and restore it as null. A field that was never set is therefore stored and restored as null, just as before. The table array is private and static, so no outside code can reorder or replace entries. The reference is final, and nothing in the class writes to the array after it is initialised. The array sits among the instance fields, ahead of CREATOR, so it is fully built before any parcel can be read. Even if CREATOR came first, it would only touch the table when createFromParcel runs, long after class initialisation.

Several comments need mending so they stay true. The file header says writeToParcel and the constructor "form a pair that must keep the same field order". After this change the order is declared once and walked by both, so I reword it. The comment above writeToParcel should say the strings come from the table in declaration order. The constructor comment currently tells future editors to add each new field in both methods at the same position. That advice becomes wrong, so it should instead point them to the single table, and to the two explicit nested reads only for Parcelable fields. The comments on MapBean and PickUserBean describe their own small pairs and stay accurate, because I leave those beans alone. With one or two fields each, a table would cost more than it saves.

Nothing outside the file needs to change. SelectPickAddressBean keeps calling createTypedArrayList with PickAddressBean.CREATOR. That CREATOR still calls the private constructor, which still consumes exactly ten strings and two parcelables. All the getters and setters other screens call remain untouched.

A test should pin two things down. First, a round trip: fill all ten strings with distinct values, set a MapBean and a PickUserBean, then write the bean into Parcel.obtain(). Call setDataPosition(0), rebuild the bean through CREATOR.createFromParcel, and assert that each getter returns its own value, so any swap shows up. A second round trip with every field null should come back all null. Second, the wire order itself: after writing, rewind the parcel and call readString ten times by hand. The test asserts the values arrive as addrid, name, phone, pickaddress, pickid, pickname, pickphone, remark, idcard, isdefault. That guards the layout other code and saved state rely on, and it fails loudly if someone reorders the table by accident.

@@ -2,8 +2,9 @@
  * Holds one pick-up address record: ten string fields plus two nested objects, an image holder and
  * a contact pair. The whole tree can be written to and rebuilt from an Android Parcel. Getters and
  * setters only store and return references, and nothing is validated or defaulted, so any field
- * may be null. writeToParcel and the private Parcel constructor form a pair that must keep the
- * same field order. Each nested bean carries its own matching pair and its own CREATOR.
+ * may be null. The order of the ten strings in the Parcel is declared once, in a table that both
+ * writeToParcel and the private Parcel constructor walk, so the two directions cannot drift apart.
+ * Each nested bean carries its own matching pair of methods and its own CREATOR.
  */
 package com.dorletec.common.bean;
 
@@ -52,6 +53,125 @@
      */
     private PickUserBean user;
 
+    /**
+     * Reads one string field from a bean and stores a value back into the same field. Pairing the
+     * two in one object means a slot in the Parcel can never be written from one field and read
+     * into another.
+     */
+    private interface StringField {
+        String get(PickAddressBean bean);
+
+        void set(PickAddressBean bean, String value);
+    }
+
+    /**
+     * The single declaration of the Parcel order for the string fields. writeToParcel writes them
+     * in this order and the Parcel constructor reads them in this order. A new string field is
+     * added here, once, at the position it should occupy.
+     */
+    private static final StringField[] STRING_FIELDS = new StringField[]{
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.addrid;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.addrid = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.name;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.name = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.phone;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.phone = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.pickaddress;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.pickaddress = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.pickid;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.pickid = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.pickname;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.pickname = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.pickphone;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.pickphone = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.remark;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.remark = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.idcard;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.idcard = value;
+                }
+            },
+            new StringField() {
+                @Override
+                public String get(PickAddressBean bean) {
+                    return bean.isdefault;
+                }
+                @Override
+                public void set(PickAddressBean bean, String value) {
+                    bean.isdefault = value;
+                }
+            }
+    };
+
     public String getAddrid() {
         return addrid;
     }
@@ -299,21 +419,14 @@
     }
 
     /**
-     * The ten strings go first in declaration order, then the two nested objects. Each
+     * The ten strings go first, in the order of STRING_FIELDS, then the two nested objects. Each
      * writeParcelable also records the class name, so the reader can locate the right CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addrid);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(pickaddress);
-        dest.writeString(pickid);
-        dest.writeString(pickname);
-        dest.writeString(pickphone);
-        dest.writeString(remark);
-        dest.writeString(idcard);
-        dest.writeString(isdefault);
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
         // flags are passed through so the nested objects are written in the same context as this
         // one.
         dest.writeParcelable(this.map, flags);
@@ -324,21 +437,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, addrid first and user last. A new field must
-     * be added at the same position in both methods. For example, a field written after phone but
-     * not read here would land in pickaddress and shift every later value by one.
+     * Reads in exactly the order writeToParcel wrote: the strings by walking the same
+     * STRING_FIELDS table, then map and user. A new string field only needs one entry in that
+     * table; only a new Parcelable field must still be added at the same position here and in
+     * writeToParcel.
      */
     private PickAddressBean(Parcel in) {
-        this.addrid = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.pickaddress = in.readString();
-        this.pickid = in.readString();
-        this.pickname = in.readString();
-        this.pickphone = in.readString();
-        this.remark = in.readString();
-        this.idcard = in.readString();
-        this.isdefault = in.readString();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
         // The nested type's class loader is passed so the stored class name can be resolved. A
         // null marker written for a null map yields null here.
         this.map = in.readParcelable(MapBean.class.getClassLoader());
